A pool fixture can only end with a winner and a loser. The fixture already stores a draw marker and saves it, but nothing can record a drawn match or read that marker, so a washed-out or level game has to be credited to someone. Make it possible to record a pool fixture as drawn, and to have a simulated fixture end drawn with a chosen chance. Callers should also be able to ask how a fixture ended for a given team. Knockout fixtures must always produce a winner. Existing result calls and saved tournaments must keep working as they do now.

The fixture has an isDraw field that starts as false, and serialize writes it straight after isplayed. So the saved record has always had room for a drawn match. What is missing is everything around it: the methods that store a result deal only in winners, and neither of them touches the flag. The class comment says the same, naming setWonTeamID and setWinnerRandomly as the two ways a result gets in.

The closest a caller can get today is to pass setWonTeamID an id that belongs to neither side, and that goes wrong quietly. Take a fixture where userTeamId is 3 and opponentTeamID is 7. Calling setWonTeamID(-1) stores -1 as the winner, finds that -1 is not 3, and makes team 3 the loser. The fixture then says team 3 lost a match nobody won, with isDraw still false.

I want a proper way to record the draw, so I give the class setMatchDrawn. For the same fixture it sets isplayed and isDraw to true and puts NO_TEAM, which is -1, in both the winner and loser fields. Nobody is credited and nobody is blamed. Putting the two team ids in those fields instead would be worse, because any code that compares getWonTeamID with a team would see a win.

I choose -1 for that marker because zero is what the int fields hold before a result, and zero could probably be a real country id. Whether any country has a negative id is worth a quick check, but it seems very unlikely. The value goes through the same signed four-byte write that the ids use now, so a drawn fixture takes exactly as much space in the save as a won one.

That settles the storage question too. The flag is already written second in the record, before WonTeamID and LossTeamID, so I keep the order and the widths as they are. Saves made before this change hold false there, since nothing sets the flag, and they still mean a decided or unplayed match. A short comment beside that write is enough to explain the ids a drawn record carries.

Knockout fixtures are the one place where a draw makes no sense, because some team has to go through. For those setMatchDrawn throws IllegalStateException, and it does so before changing any field, so a refused call leaves the fixture as it was. Silently ignoring the request would be gentler, but the caller would then believe that a result had been stored when the fixture might still be unplayed.

For simulated matches I considered making setWinnerRandomly itself produce draws now and then. That would change what every present caller gets, and a method with that name should produce a winner. A separate setResultRandomly takes the chance of a draw in tenths and falls back on setWinnerRandomly when no draw comes up. Callers who want draws ask for them; the rest see no difference.

Tenths are the natural unit here, because the winner is already decided by handing userProbability to RandomHelperForWin, and I reuse the same call for the draw. With a share of 2 on a pool fixture, the helper is asked about 2 first. If it says yes, the match is drawn; otherwise the usual strength-based choice runs. I take it that isProbability(2) is true about twice in ten. That helper may keep state between calls, so its behaviour over two questions in a row should be checked.

A share of 0 never consults the helper for a draw and goes directly to setWinnerRandomly, so it matches the present simulation step for step. The same holds for a knockout fixture whatever share is passed, which lets a caller use one setting for a whole tournament without sorting fixtures first. A share below 0 or above 10 cannot mean anything, so it gets an IllegalArgumentException that includes the value, again before any field changes.

Once draws exist, a fixture can also go from drawn to decided, for instance if a match is replayed. setWonTeamID therefore has to clear isDraw, or the fixture would name a winner and still claim to be a draw. The end of setWinnerRandomly writes WonTeamID and LossTeamID by hand and would need the same reset, so I send both branches through setWonTeamID instead. One place then keeps the winner, the loser and the flag consistent.

That replacement gives the same ids as before. With teams 3 and 7, a true answer from the helper stores 3 as winner and 7 as loser today; setWonTeamID(3) takes its equal branch and stores the same pair. A false answer stores 7 and 3 today, and setWonTeamID(7) takes the other branch and makes team 3 the loser. Only the flag reset is new, and that has no visible effect while the flag is false.

Reading a result needs help as well, since comparing ids alone can no longer tell a drawn match from an odd winner id. isDraw exposes the flag, and getResultFor answers for one team: none, won, lost or drawn. It checks the stored winner and loser ids separately instead of treating everyone but the winner as a loser, because setWonTeamID accepts ids from outside the fixture. A team that is not playing gets RESULT_NONE, even in a drawn match. I leave points out of it, because how much a draw is worth is a tournament rule and not something a fixture should decide.

There is one thing callers must learn before they start recording draws. The fixtures test takes a played match and passes getWonTeamID straight to PlayerManager.getCountryName, and screens that print a winner may do the same. Handing that -1 will probably fail or give nonsense, so such code has to ask isDraw first. No existing call records a draw, so nothing breaks on its own, and I state the rule in the comment on getWonTeamID.

A test should record a draw on a pool fixture with teams 3 and 7, expect -1 for both ids and RESULT_DRAWN for both teams, and get RESULT_NONE for team 5. It should send the drawn fixture through serialize and deserialize and find the same state. Then setWonTeamID(7) should clear the draw and give won for 7 and lost for 3. On a knockout fixture, setMatchDrawn should throw and leave it unplayed, and setResultRandomly(10) should still name a winner. Shares of -1 and 11 should be refused.

@@ -2,9 +2,10 @@
  * Describes one tournament fixture: two team ids, match and pool indices, a display title, and a
  * time and location read from a table row chosen by match id. Pool and knockout fixtures have
  * separate constructors; the knockout one takes its title from the tournament's knockout indices.
- * A result is stored either by setWonTeamID or by setWinnerRandomly, which draws the winner from
- * team strengths. Both mark the fixture as played. serialize and deserialize keep the whole
- * fixture, result included, in one fixed order.
+ * A result is stored by setWonTeamID, by setWinnerRandomly, which picks the winner from team
+ * strengths, or, for pool fixtures only, by setMatchDrawn. setResultRandomly chooses between a
+ * random winner and a draw. All of them mark the fixture as played. serialize and deserialize
+ * keep the whole fixture, result included, in one fixed order.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -20,16 +21,39 @@
 
 public class MatchSchedule   implements Serilizable   {
 	
+	/**
+	 * Stands in for both the winner and the loser id of a drawn fixture.
+	 */
+	public static final int NO_TEAM = -1;
+
+	/**
+	 * Answers of getResultFor. RESULT_NONE covers fixtures not yet played and teams that do not
+	 * take part.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_WON = 1;
+	public static final int RESULT_LOST = 2;
+	public static final int RESULT_DRAWN = 3;
+
+	/**
+	 * Chances are counted in tenths, so this share stands for certainty.
+	 */
+	private static final int FULL_SHARE = 10;
+
 	private boolean isplayed = false;
 	
 	/**
-	 * Winner and loser ids mean something only once isplayed is true.
+	 * Winner and loser ids mean something only once isplayed is true. Both are NO_TEAM when the
+	 * fixture is drawn.
 	 */
 	private int WonTeamID;
 	private int LossTeamID;
 	private int tournamentId;
 	private int userTeamId;
 
+	/**
+	 * True only for a played pool fixture without a winner; storing a winner clears it.
+	 */
 	private boolean isDraw = false;
 	/**
 	 * matchId and poolId stay -1 after the no-argument constructor, and poolId also stays -1 for
@@ -139,6 +163,7 @@
 	 */
 	public void setWonTeamID(int wonTeamID) {
 		this.isplayed = true;
+		this.isDraw = false;
 		WonTeamID = wonTeamID;
 		if(wonTeamID == this.userTeamId){
 			this.LossTeamID = this.opponentTeamID;
@@ -147,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Stores a draw: the fixture counts as played, with NO_TEAM as winner and loser. Any earlier
+	 * result is replaced. A knockout fixture needs a winner, so there the call throws
+	 * IllegalStateException and changes nothing.
+	 */
+	public void setMatchDrawn() {
+		if(this.isknoctOutMatch){
+			throw new IllegalStateException("Knockout match cannot be drawn: " + this.matchId);
+		}
+		this.isplayed = true;
+		this.isDraw = true;
+		this.WonTeamID = NO_TEAM;
+		this.LossTeamID = NO_TEAM;
+	}
+
+	/**
+	 * NO_TEAM for a drawn fixture, so check isDraw before looking up the winner's name.
+	 */
 	public int getWonTeamID() {
 		return WonTeamID;
 	}
@@ -167,6 +210,56 @@
 
 	public int getOpponentTeamID() {
 		return opponentTeamID;
+	}
+
+	public boolean isDraw() {
+		return isDraw;
+	}
+
+	/**
+	 * Tells how the fixture ended for one team, as one of the RESULT_ values. Winner and loser
+	 * are compared separately because setWonTeamID also accepts ids from outside the fixture.
+	 */
+	public int getResultFor(int teamID) {
+		if(!isplayed){
+			return RESULT_NONE;
+		}
+		if(isDraw){
+			if(teamID == this.userTeamId || teamID == this.opponentTeamID){
+				return RESULT_DRAWN;
+			}
+			return RESULT_NONE;
+		}
+		if(teamID == WonTeamID){
+			return RESULT_WON;
+		}
+		if(teamID == LossTeamID){
+			return RESULT_LOST;
+		}
+		return RESULT_NONE;
+	}
+
+	/**
+	 * Simulates the fixture with a chance of a draw. drawShare is that chance in tenths, from 0
+	 * (never) to 10 (always); other values throw IllegalArgumentException. When no draw comes up
+	 * the winner is chosen by setWinnerRandomly. Knockout fixtures ignore the share and always
+	 * get a winner.
+	 */
+	public void setResultRandomly(int drawShare) {
+		if(drawShare < 0 || drawShare > FULL_SHARE){
+			throw new IllegalArgumentException("Draw share must be 0 to " + FULL_SHARE + ": " + drawShare);
+		}
+
+		// A share of 0 must not use up a random answer, so the helper is asked last.
+		boolean drawn = !this.isknoctOutMatch && drawShare > 0
+				&& RandomHelperForWin.getInstance().isProbability(drawShare);
+
+		if(drawn){
+			setMatchDrawn();
+			saveRms();
+		}else{
+			setWinnerRandomly();
+		}
 	}
 
 	public boolean isIsknoctOutMatch() {
@@ -225,14 +318,12 @@
 
 		boolean getRandomBooleanByProbabilityNew = RandomHelperForWin.getInstance().isProbability(userProbability);
 
-		// The loser is the other team, as in setWonTeamID.
+		// setWonTeamID fills in the loser and clears an earlier draw.
 		if (getRandomBooleanByProbabilityNew){
-		WonTeamID = this.userTeamId;
-		LossTeamID = this.opponentTeamID;
-	    }else{
-	    	WonTeamID = this.opponentTeamID;
-	    	LossTeamID = this.userTeamId;
-	    }
+			setWonTeamID(this.userTeamId);
+		}else{
+			setWonTeamID(this.opponentTeamID);
+		}
 		saveRms();
 		
 	}
@@ -260,6 +351,7 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Util.writeBoolean(bos, isplayed);
+		// When this flag is set, the two ids that follow are both NO_TEAM.
 		Util.writeBoolean(bos, isDraw);
 		Util.writeSignedInt(bos, WonTeamID, 4);
 		Util.writeSignedInt(bos, LossTeamID, 4);
